A hospital with no telephone number still shows the hotline label with nothing after it, and a missing number crashes the list. Such rows should show no hotline line at all. Rows with a number should keep it, without stray surrounding spaces.

Today getView builds the hotline text by appending provinceList.get(position).getTel().toString() to the fixed label and always leaves hospital_telphone visible. So an empty number gives a row that reads "咨询热线:  " and then nothing, which looks like a broken entry. A null number throws inside getView and takes the whole list down. The comment above that line admits the assumption but does nothing to enforce it. The list comes straight from the caller (the results fragment passes its own list), so this adapter is the place that has to cope with records that have no number.

The nearest pattern in the file is the way address_distance is handled: its visibility is set unconditionally on every bind. I follow that idea but make it depend on the data. When the number is blank, hospital_telphone is set to GONE. Otherwise its text is set and it is set back to VISIBLE. That second branch matters because convertView is recycled through the ViewHolder tag. Without it, a row that once held a hospital with no number would stay hidden when reused for one that has a number. I put the null and blank handling in a small private helper so getView stays readable. The helper reads getTel() into an Object and calls toString() on it, exactly as today, so it does not depend on the declared return type.

Edge cases are null, the empty string and whitespace only; all three count as no number. Trimming also changes the visible text for numbers that carry padding. I accept that, since the label already supplies its own spacing. The stale comment about getTel() never being null becomes false and has to be replaced. A test should bind a row with no number, then rebind the same view with a number, and check both visibility and text.

For example, with tel "" the row now shows "咨询热线:  " and after the fix the telephone view is GONE. With tel " 010-1234 " it now shows "咨询热线:   010-1234 " and after the fix it shows "咨询热线:  010-1234". With tel null it now throws, and after the fix the view is simply hidden.

@@ -85,12 +85,26 @@
 		viewHolder.address_textview_name.setText(provinceList.get(position).getAddress());
 		viewHolder.address_distance.setText(StringUtil.getStringDistance(provinceList.get(position).getDistance()));
 		ImageUtils.setImageFast(provinceList.get(position).getImage(), viewHolder.hospital_imageview, R.drawable.hospital_default_picture);
-		// getTel() must not return null for any item, because toString is called on it before it
-		// is appended to the label.
-		viewHolder.hospital_telphone.setText("咨询热线:  "+provinceList.get(position).getTel().toString());
+		// A hospital without a telephone number gets no hotline line at all, rather than the bare
+		// label. Visibility is set on every bind because rows are recycled.
+		String tel = getTelText(provinceList.get(position));
+		if (tel.length() == 0) {
+			viewHolder.hospital_telphone.setVisibility(View.GONE);
+		} else {
+			viewHolder.hospital_telphone.setText("咨询热线:  "+tel);
+			viewHolder.hospital_telphone.setVisibility(View.VISIBLE);
+		}
 		// Because this runs on every bind, a recycled row also keeps its distance view hidden.
 		viewHolder.address_distance.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the hospital's telephone number trimmed, or an empty string when it has none.
+	 */
+	private String getTelText(NearHospitalDetail detail) {
+		Object tel = detail.getTel();
+		return tel == null ? "" : tel.toString().trim();
 	}
 
 	private class ViewHolder {
